The category list adapter fails badly when it is misused or when something around it goes wrong. A row layout without the expected views crashes later with a bare NullPointerException while binding. A null list passed to setItems is only noticed afterwards on the main thread, far from the caller. A list changed behind the adapter's back fails with an unexplained index error. If the click listener throws, the category stays toggled anyway. Each of these cases should fail at the cause with a message saying what is wrong, or leave the selection consistent.

The adapter keeps a reference to whatever list it was given, inflates a caller-supplied row layout, and looks up three views by id in the ViewHolder constructor. Nothing checks any of this when it happens. When it goes wrong, the failure shows up somewhere else and says nothing about the cause. I want each of these failure points either to report the real cause at the moment it occurs, or to leave the adapter's state consistent.

I start with the row views. The field comment on itemLayout already says the layout must contain the three ids that ViewHolder looks up, but findViewById simply returns null when an id is missing. Say the layout lacks cell_category_title. Today, creating the ViewHolder succeeds and onBindViewHolder throws a NullPointerException at viewHolder.title.setText. The stack trace then points at binding, not at the layout. A view with the right id but the wrong type is just as unclear: the assignment to an ImageView field fails with a ClassCastException that names no id. I want one small helper inside ViewHolder that takes the row, the id, the id's name and the expected view class. It throws an IllegalStateException naming the missing or mistyped id and, when the id is missing, listing all three required ids. With the same layout, the new code fails inside the ViewHolder constructor with a message that names cell_category_title. I pass the id name as a plain string, not a resource lookup, so building the message cannot fail on its own. I could put this check in onCreateViewHolder, but the ViewHolder constructor is public and is the place that actually depends on the ids, so the check belongs there.

The second problem is setItems. It is meant to be called from any thread and posts the swap to the main looper. A null argument is accepted without complaint and only stored when the runnable runs. After that, the next getItemCount or onBindViewHolder throws a NullPointerException on the main thread. The caller's stack frame, probably a background load like the download thread in the test, is long gone by then. Checking the argument before posting, and throwing an IllegalArgumentException that suggests an empty list, moves the failure back to the call that caused it. The fragment and the test both pass real lists, so they behave as before. In the test, setItems(List.of(new InboxCategory(4))) still swaps the list and gets a count of 1.

Third, the adapter never copies the list it is given. The fragment passes its own categories list to the constructor, and probably keeps using it. If that list shrinks without setItems or a notify call, RecyclerView still holds the old count and may ask for a position that no longer exists. Suppose a list of three categories is cut to one and position 2 is bound. Today items.get(2) throws an IndexOutOfBoundsException from the list implementation, which says nothing about the adapter. The new bounds check in onBindViewHolder throws an IllegalStateException whose text reads "Cannot bind category at position 2: the list only holds 1 items", followed by a question about whether the list was changed without calling setItems. The exception type changes from IndexOutOfBoundsException to IllegalStateException. A caller would only see that in a situation that is already broken, and the task mentions it as an index error for that reason.

The click handler has the same stale-list risk, but the right response is different there. Binding a row with no data behind it is impossible, so throwing is correct. A tap on a row whose category has disappeared can simply be ignored, exactly as the handler already ignores NO_POSITION. I read getAdapterPosition once into a local and require it to be at least 0 and less than items.size(). This also means the position used for the bounds check and the one used for get cannot differ. I extend the comment so it explains why positions past the end are ignored.

The last failure mode is the listener. The handler flips the selection on the InboxCategory object, updates the check mark, and then calls onItemClick. If the listener throws, the category keeps its new selection and the check mark shows it. Yet whatever the listener was supposed to do, such as saving the preference, never happened. Because the selection lives in the category object, the next bind shows the same unconfirmed state. I wrap the call in a try block that catches RuntimeException, flips the selection back, restores the check mark from the restored state, and rethrows the same exception. The error still surfaces unchanged; only the half-applied toggle is undone. I do not catch Throwable, because errors such as OutOfMemoryError are not something a rollback should pretend to handle. Swallowing the exception is not an option either, since that would hide a real listener bug.

I leave the existing comment about the listener being called after the toggle in place. I add a sentence saying the toggle is undone if the listener throws, because otherwise a reader might assume the state change is unconditional. The setItems doc comment also gains a note that null is rejected at once, since that is new behaviour visible to callers.

The icon lookup through mInboxCategoryProvider stays as it is. It already handles a null bitmap by clearing the image. Catching arbitrary provider exceptions would mean swallowing them with no way to report them, which would be worse than the current crash. The constructor is also unchanged; the fragment always passes a list and a real layout.

Tests should pin down a few things. setItems(null) must throw IllegalArgumentException immediately, even when called off the main thread, and the item count must stay 3 afterwards. Constructing a ViewHolder from a view that lacks one of the ids must throw IllegalStateException with that id's name in the message. It is worth checking a view whose id matches but whose type is wrong, for example a TextView registered under the checked-image id. For the click path, a listener that throws must leave getSelected at its original value after the exception propagates.

Binding past the end of a list that was shrunk directly should produce the new IllegalStateException, while a tap on such a stale row should neither throw nor toggle anything.

None of this changes what valid callers see. Well-formed layouts bind as before, non-null lists are swapped in order on the main looper, and a listener that returns normally still receives the category with its new selection already applied.

@@ -59,9 +59,16 @@
 
     /**
      * May be called from any thread. The list is swapped together with notifyDataSetChanged on the
-     * UI thread, so both are posted to the main looper.
+     * UI thread, so both are posted to the main looper. A null list is rejected at once with an
+     * IllegalArgumentException instead of failing later on the main thread.
      */
     public void setItems(final List<InboxCategory> items) {
+        // Checked here rather than in the posted runnable: a null list would otherwise only fail
+        // later on the main thread, in getItemCount, far away from the call that caused it.
+        if (items == null) {
+            throw new IllegalArgumentException("setItems requires a list of categories, got null;"
+                    + " pass an empty list to show no categories");
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // The main looper runs posted runnables in order, so when setItems is called several times
@@ -85,6 +92,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            // The adapter keeps the caller's list, so changing that list without calling setItems
+            // leaves RecyclerView with a stale item count.
+            throw new IllegalStateException("Cannot bind category at position " + position
+                    + ": the list only holds " + this.items.size() + " items. Was the list"
+                    + " changed without calling setItems?");
+        }
         final InboxCategory item = this.items.get(position);
         viewHolder.title.setText(item.getCategoryTitle());
         Bitmap image = mInboxCategoryProvider.getImageForIdentifier(item.getIdentifier());
@@ -120,16 +134,21 @@
 
         public ViewHolder(View v) {
             super(v);
-            iconImage = v.findViewById(R.id.cell_category_imageview_category_image);
-            title = v.findViewById(R.id.cell_category_title);
-            checkedImage = v.findViewById(R.id.cell_category_imageview_checked_image);
+            iconImage = requireView(v, R.id.cell_category_imageview_category_image,
+                    "cell_category_imageview_category_image", ImageView.class);
+            title = requireView(v, R.id.cell_category_title, "cell_category_title", TextView.class);
+            checkedImage = requireView(v, R.id.cell_category_imageview_checked_image,
+                    "cell_category_imageview_checked_image", ImageView.class);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
                     // or a data change is still waiting for layout; such taps are ignored.
-                    if(getAdapterPosition() >= 0) {
-                        InboxCategory category = items.get(getAdapterPosition());
+                    // A position past the end of the list (the list was changed without setItems)
+                    // is ignored as well, since there is no category left to toggle.
+                    int position = getAdapterPosition();
+                    if(position >= 0 && position < items.size()) {
+                        InboxCategory category = items.get(position);
                         // The selection is stored in the category object, so the next
                         // onBindViewHolder shows the same state; the check mark is updated here
                         // directly instead of through a rebind.
@@ -141,14 +160,47 @@
                         }
 
                         // Called after the toggle, so getSelected on the passed category already
-                        // returns the new state.
-                        mOnItemClickListener.onItemClick(category);
+                        // returns the new state. If the listener throws, the toggle is undone
+                        // before the exception is passed on.
+                        try {
+                            mOnItemClickListener.onItemClick(category);
+                        } catch (RuntimeException e) {
+                            // Undo the toggle so the stored selection and the check mark do not
+                            // claim a change the listener never completed.
+                            category.setSelected(!category.getSelected());
+                            if(category.getSelected()) {
+                                checkedImage.setVisibility(View.VISIBLE);
+                            } else {
+                                checkedImage.setVisibility(View.INVISIBLE);
+                            }
+                            throw e;
+                        }
                     }
 
                 }
             });
         }
 
+        /**
+         * Looks up a view of the row layout and fails with a message naming the id when it is
+         * missing or of the wrong type, instead of leaving a null field that crashes on bind.
+         */
+        private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout is missing a view with id " + idName
+                        + "; the layout passed to InboxCategoryRecyclerViewAdapter must contain"
+                        + " cell_category_imageview_category_image, cell_category_title and"
+                        + " cell_category_imageview_checked_image");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + idName + " in the row layout is a "
+                        + view.getClass().getSimpleName() + " but must be a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
         public void setImage(Bitmap image) {
         }
     }
